The YouTube search screen offers an interstitial on every restart and on every back press, as long as the configured network reports an ad as ready. Nothing limits how often this happens. A user who switches apps a few times, or returns and then leaves, can see several full-screen ads within seconds. We want a remotely configurable minimum gap, in seconds, between interstitials started by this screen. While that gap has not passed, no interstitial is shown and back simply leaves. The gap should survive the activity being recreated. When nothing is configured, today's behaviour must stay exactly as it is.

Today showInterstitialAd reads "default_interstitial_ads_youtube_search" and switches on it. For each network it checks whether an ad object exists and is ready, starts the show and returns whether it did. Two callers use it. onBackPressed calls it when RemoteConfig.isBackPressInterstitialEnabled() is on, and a true result consumes the back press. onRestart calls it when the app is flagged as in the foreground and RemoteConfig.isRestartInterstitialEnabled() is on. Neither path, and the method itself, takes into account when the last interstitial was shown. The only thing that stops a repeat is readiness, and for the AdMob path a null reference once an ad has been shown.

That readiness check is not a pacing rule. IronSource.isInterstitialReady() and the StartApp isReady() check can become true again as soon as those SDKs have another ad. So an ad shown on restart can be followed by another on the next back press, or on the next restart a few seconds later. The screen has no notion of a minimum interval, and that is the gap to close.

I want the limit inside showInterstitialAd, not in each caller. Both entry points go through that one method, and its boolean result already means "an ad took over". A refused show can return false, and onBackPressed's existing fallthrough then calls super.onBackPressed() and plays the exit animation with no extra code. onRestart already ignores the result. Putting the check in the callers would duplicate it, and a later caller could easily forget it.

The interval comes from a new remote config key, "interstitial_interval_youtube_search", read through ConfigStore.getInstance().getString like the network and unit id settings on this screen. Its value is a whole number of seconds. An empty value, one that does not parse as a long, or one that is zero or negative means there is no limit. This keeps existing deployments unchanged until someone sets the key. I trim the value before parsing so stray whitespace in the config does not switch the limit off. I clamp the seconds before multiplying by 1000 so a huge value cannot overflow into a negative interval. I parse it on every call rather than once in onCreate, so a config refresh takes effect on the next decision, the same way the network switch reads its key each time.

For the time mark I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and ignores changes to the user's clock, and it keeps counting across process death, so a value saved in the instance state still makes sense after the process is restarted. The one case where it jumps backwards is a device reboot. If now minus the mark is negative, I treat the old mark as void and allow the show. I also treat a mark of 0 as "never shown", which is the field's initial value.

The mark is set at the end of showInterstitialAd, only when isAdShown is true. That is the same moment the method already reports success. For AdMob, true is returned right after show() and the real outcome arrives later in the callback. If onAdFailedToShowFullScreenContent fires, the mark still counts and the next attempt waits for the interval. I accept that: the alternative is to move the mark into network-specific callbacks, and for Facebook, StartApp and IronSource those callbacks live elsewhere. A failed show that holds back the next ad for one interval is harmless. A missed mark would undo the cap.

The cooldown check runs first in showInterstitialAd, before the switch. A refused call therefore does not touch any ad object. In particular it does not set the AdMob full-screen callback or call show, so a loaded AdMob ad stays referenced and can be used once the interval passes. Loading is not affected at all: onCreate still loads the interstitial as before, and the cap only governs showing.

To keep the cap across rotation and other recreation, the mark goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. The save happens after super.onSaveInstanceState, next to the StartApp state. The restore happens before super.onRestoreInstanceState, where the StartApp interstitial already restores its state. I guard the restore with a null check on the bundle so it cannot throw. The state key is local to this activity and is not shared with any server or other screen. Without this, a rotation right after an ad would reset the field to 0, and the next restart could show another ad at once.

Here is an example with the key set to "90". An IronSource interstitial is shown from onRestart at elapsedRealtime 1000000, and IronSource reports another ad ready at 1030000 when the user presses back. Today the back press shows that second ad and the activity stays open. With the cap, elapsed is 30000, which is below 90000, so showInterstitialAd returns false, super.onBackPressed() runs and the exit animation plays. At 1095000 the elapsed time is 95000, the show goes ahead and the mark moves to 1095000.

A second example: the key is missing or holds "abc". getInterstitialIntervalMillis returns 0, the cooldown check returns false before it looks at the clock, and every call behaves exactly as it does today. A key of "-5" or "0" gives the same result. The mark is still updated on each show, so if the key is enabled later, the cap applies from the last shown ad and not from whenever the config changed.

A test should pin down five things. With no key, consecutive calls can both start shows. With "90", a second call within 90 seconds returns false and does not call show on the network. A call after the interval succeeds. A mark that lies in the future relative to elapsedRealtime does not block. The mark survives a save and restore round trip. I also update the javadoc on showInterstitialAd so it mentions the interval as another reason for false. The comment on onBackPressed stays true as it stands, because a refused show still lets the back press finish the activity.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +78,19 @@
      */
     public boolean backPressed = false;
 
+    /**
+     * Remote config key holding the minimum number of seconds between two interstitials started by
+     * this activity. Empty, unparsable, zero or negative values switch the limit off.
+     */
+    private static final String INTERSTITIAL_INTERVAL_KEY = "interstitial_interval_youtube_search";
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last started interstitial show, or 0 when none has been
+     * shown yet. Kept across recreation through the saved instance state.
+     */
+    public long lastInterstitialShownAt = 0L;
+
     @Override
     public final Class<?> getHomeActivityClass() {
         // Returns this activity's own class.
@@ -84,12 +98,53 @@
     }
 
     /**
+     * Returns the configured minimum gap between interstitials in milliseconds, or 0 when the
+     * limit is off.
+     */
+    private long getInterstitialIntervalMillis() {
+        String value = ConfigStore.getInstance().getString(INTERSTITIAL_INTERVAL_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True while the configured interval since the last started interstitial has not passed yet.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt <= 0L) {
+            return false;
+        }
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative gap means the clock restarted with the device, so the old mark no longer
+        // counts.
+        return elapsed >= 0L && elapsed < interval;
+    }
+
+    /**
      * Shows the interstitial for the network named by "default_interstitial_ads_youtube_search"
      * and reports whether a show was started. Any other config value, or an ad that is missing or
      * not ready, gives false. For example, "facebook" with an ad that is not yet loaded returns
-     * false without calling show.
+     * false without calling show. It also gives false, without touching any ad, while the interval
+     * configured under "interstitial_interval_youtube_search" has not passed since the last show.
      */
     public final boolean showInterstitialAd() {
+        if (isInterstitialCoolingDown()) {
+            return false;
+        }
         boolean isAdShown = false;
         switch (ConfigStore.getInstance().getString("default_interstitial_ads_youtube_search")) {
             case "admob":
@@ -148,6 +203,10 @@
                 }
                 break;
         }
+        if (isAdShown) {
+            // Marked when the show starts, matching the moment true is reported to the callers.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
         return isAdShown;
     }
 
@@ -308,6 +367,9 @@
         if (startAppInterstitial != null) {
             startAppInterstitial.onRestoreInstanceState(savedInstanceState);
         }
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, 0L);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -350,6 +412,7 @@
         if (startAppInterstitial != null) {
             startAppInterstitial.onSaveInstanceState(outState);
         }
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     @Override
